When someone picks a new reader from the device list and the first connection attempt fails, the automatic retry does not retry that reader. The saved address is wiped when a new device is chosen and only written back after a successful connection. The retry looks up that saved address, finds nothing, and reopens the device list. The user has to pick the reader again after one hiccup.

The retry counter also carries over between connection runs, so a later run can get fewer retries. Every run should get its full two retries on the device actually being connected.

Connecting has two entry points. `connectBondedDevice` finds the paired device whose address equals `macAddress` and calls `connectBT`. `connectSelectedDevice` calls `connectBT` on the device the list screen left in `BTData`. The result comes back through `onConnectFailed`, which uses `retryCount` to post message 104 twice and shows the failure text on the third failure. Message 104 runs `connectSavedDevice`, the same method that starts the flow from the cached address.

That works when the device came from the cache, but not when it came from the list. In `onActivityResult`, choosing a different device clears `PreferenceStore` and sets `macAddress` from the chosen device. The address is only stored again in `onConnectSuccess`. If that first `connectBT` fails, message 104 reaches `connectSavedDevice` and reads the store, which is now empty. It overwrites `macAddress` with the empty default and posts message 100, which opens the device list. So a single failed attempt on a newly chosen reader throws the user back to the list, with none of the intended retries. It also erases the in-memory address, so a later success would have nothing to save.

Concretely, pick a reader "AA:BB" from the list with nothing usable cached. Today: `macAddress` becomes "AA:BB", `connectBT` fails, `retryCount` goes from 0 to 1, and 104 fires after 300 ms. `connectSavedDevice` reads "" into `macAddress` and 100 opens the list after 500 ms. After the change, 104 connects to the "AA:BB" device again. A second failure takes `retryCount` to 2 and retries once more. Only a third failure resets it to 0 and shows "设备连接失败，请确保设备已启动。\n可选择手动重置设备。", which is what the field comment already promises.

The second weakness is `retryCount` itself. It is only reset to 0 in the give-up branch of `onConnectFailed`. Suppose a run fails once and then succeeds: the counter stays at 1. The next run on this screen, for example after the reset button and a new choice from the list, retries once and then gives up. The comment on the field says a run of failures gets two retries, so the counter has to start at 0 for every run. Resetting it in `onConnectSuccess` closes one run. Resetting it when a new device is chosen in `onActivityResult` starts the next one. Those two points cover every way a run begins or ends successfully.

To make the retry target the right device, I remember the device handed to `connectBT` in a field. I set it in both `connectBondedDevice` and `connectSelectedDevice` just before the call, and message 104 reconnects to it.

The code suggests an alternative: write the chosen address to the store before connecting. I reject it because the current design caches an address only after a successful connection, and the comment in `onConnectSuccess` relies on a device that never connects not being cached. Another option is letting 104 call `connectSelectedDevice`, but that only fits list-chosen devices. Retries for the cached path would then go through `BTData`, which may hold a different device or none. Remembering the actual device covers both paths with one rule.

The new retry method mirrors what `connectSavedDevice` does before it connects. It calls `initBluetooth` first, so the callback is registered just as it is on every current 104 retry that finds a cached address, and so the adapter state is rechecked. If `initBluetooth` finds Bluetooth missing or switched off, or `initBT` throws, it leaves `isBluetoothEnabled` false and shows its own dialog, so the retry stops there. If the reader reports itself already connected, the method posts 103 after 500 ms, as `connectSavedDevice` does in that case. Otherwise it calls `connectBT` on the remembered device. The call is wrapped like the one in `connectBondedDevice`, so an exception shows "设备连接失败，请手动重置设备。" instead of escaping the handler. If no device has been remembered yet, it falls back to `connectSavedDevice`, so behaviour without a remembered device is unchanged.

For a cached device the retry behaves slightly differently. Previously, each retry re-read the paired list and opened the device list if the address had vanished from it while other devices stayed paired. Now it reconnects to the same device object, and a vanished pairing simply fails again and counts as a failure. I think that is the better reading of "retry", and the reset button still leads to the list.

Message 104 stays gated by `isStopAndTimeOut`. The reset flow is untouched: after a reset, pending retries still do nothing, and `onConnectFailed` still returns early. The 300 ms delay, the give-up text and the two-retry limit stay as they are. `onConnectSuccess` still saves `macAddress` when it is non-empty. Because retries no longer blank `macAddress`, a device chosen from the list and connected on its second or third attempt is now cached correctly.

On threads: `onConnectSuccess` and `onConnectFailed` probably arrive on the reader's thread, and `retryCount` is already written there today, so resetting it there adds no new kind of access. The remembered device is written on the main thread, in the 104 handler, in `onActivityResult` and in the flow it starts. It is read on the main thread in the 104 handler.

Comments that the change would make false need mending. The field comment on `retryCount` gains the two reset points. The comment in `connectSelectedDevice` says where retries go. The trace comment in `onConnectFailed` notes that 104 reconnects the same device.

A test should cover the list path. It should choose a device with an empty store, make `connectBT` fail, and check that the device list does not reopen and that `connectBT` is called again on the same address, three attempts in total before the failure text. A second case should check that a failure after an earlier partial run still gets two retries.

@@ -71,10 +71,18 @@
     private boolean isSdkConnect = false;
     /**
      * Counts reconnect attempts in onConnectFailed; values 0 and 1 retry, and at 2 it resets to 0
-     * and gives up, so a run of failures gets two retries before the message shows.
+     * and gives up, so a run of failures gets two retries before the message shows. It also goes
+     * back to 0 on a successful connection and when a new device is chosen from the list, so an
+     * earlier run cannot use up the retries of the next one.
      */
     private int retryCount = 0;
     private String macAddress;
+    /**
+     * The device handed to the last connectBT call, whether it came from the paired devices or
+     * from the list screen; message 104 reconnects to it instead of looking up the cached MAC,
+     * which a freshly chosen device does not have yet.
+     */
+    private BluetoothDevice connectingDevice;
     /**
      * Raised by the reset button and cleared when the device list returns or initBT throws; while
      * true, most handler steps, startReadCard and the reader callbacks return without acting.
@@ -126,7 +134,7 @@
                     break;
                 case 104:// 重新连接
                     if (!isStopAndTimeOut) {
-                        connectSavedDevice();
+                        reconnectDevice();
                     }
                     break;
                 case 105:// 重新读卡
@@ -287,8 +295,10 @@
                 // PreferenceStore.
                 if (this.bondedDevices.get(i).getAddress().equals(macAddress)) {
                     findDevice = true;
+                    // Remembered so that a retry from onConnectFailed targets this same device.
+                    connectingDevice = this.bondedDevices.get(i);
                     try {
-                        IDOCRBT.getInstance().connectBT(this.bondedDevices.get(i));
+                        IDOCRBT.getInstance().connectBT(connectingDevice);
                     } catch (Exception e) {
                         tv_nfc.setText("设备连接失败，请手动重置设备。");
                     }
@@ -402,6 +412,9 @@
                                 // Set before the UI work, so a disconnect reported afterwards is
                                 // ignored by onDisconnect.
                                 isSdkConnect = true;
+                                // A successful connection ends the current run of failures, so the
+                                // next run starts again with its full two retries.
+                                retryCount = 0;
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -424,7 +437,10 @@
                                 if (!isStopAndTimeOut) {
                                     // Trace: the first failure, with retryCount 0, retries after
                                     // 300 ms and sets it to 1. The second retries and sets it to
-                                    // 2. The third resets it to 0 and shows the message.
+                                    // 2. The third resets it to 0 and shows the message. Each
+                                    // retry reconnects to connectingDevice, so a device just
+                                    // chosen from the list is retried rather than the list
+                                    // reopening for want of a cached MAC.
                                     if (retryCount <= 1) {
                                         retryCount++;
                                         handler.sendEmptyMessageDelayed(104, 300);// 重新连接
@@ -621,8 +637,35 @@
             });
         } else {
             // The result arrives through onConnectSuccess, which saves the MAC and posts 102, or
-            // through onConnectFailed.
-            IDOCRBT.getInstance().connectBT(BTData.getmBD());
+            // through onConnectFailed, whose retries reconnect to this same device.
+            connectingDevice = BTData.getmBD();
+            IDOCRBT.getInstance().connectBT(connectingDevice);
+        }
+    }
+
+    /**
+     * Retries the connection for message 104 on the device that the last connectBT call used.
+     * Without such a device it falls back to connectSavedDevice. The reader callback is
+     * registered again first, as on every retry; if Bluetooth turns out to be unusable, the
+     * dialog from initBluetooth is left to end the flow and no connection is attempted.
+     */
+    private void reconnectDevice() {
+        if (connectingDevice == null) {
+            connectSavedDevice();
+            return;
+        }
+        initBluetooth();
+        if (!isBluetoothEnabled) {
+            return;
+        }
+        try {
+            if (IDOCRBT.getInstance().isConnect()) {// 已连接，直接进行操作
+                handler.sendEmptyMessageDelayed(103, 500L);
+            } else {
+                IDOCRBT.getInstance().connectBT(connectingDevice);
+            }
+        } catch (Exception e) {
+            tv_nfc.setText("设备连接失败，请手动重置设备。");
         }
     }
 
@@ -677,6 +720,8 @@
                     // Every return from the list clears the reset flag, which re-enables the
                     // handler steps and reader callbacks.
                     isStopAndTimeOut = false;
+                    // A newly chosen device starts a new run of connection attempts.
+                    retryCount = 0;
                     connectSelectedDevice();// 已手动选择新设备，连接新设备
                 }
             } else {
